Binding a cart row can change the selection by accident. On a recycled row, the checkbox's listener from the previous bind is still attached while setView sets the checked state. That state change is then treated as a tap on the new goods and reported to the adapter listener in the middle of binding. It also means that goods which are still selected but can no longer be bought leave the selection only when recycling happens to make it so. Binding should never act as a tap. Such goods should always drop out of the selection and be reported once.

Today setView tags the checkbox with the new goods near the top, then sets its enabled and checked state, and only at the very end attaches a fresh OnCheckedChangeListener. On a holder that has been bound before, the listener from the previous bind is still attached when setChecked runs. Android calls that listener whenever the checked state really changes. It reads the goods from the tag, which already points at the new goods, then calls util.addSelect or util.deleteSelect and reports the checkbox to adapter.listener. So a programmatic state change during binding looks exactly like a user tap on the new row.

This has two kinds of effect. The first is noise and risk. adapter.listener.onClick is invoked from inside onBindViewHolder. That listener probably recalculates totals and may well touch the adapter, which is not something to do while the list is being laid out. The checkbox listener may also call addSelect for goods that are already in the select list. Whether that creates a duplicate depends on CartUtil, which I still have to check.

The second effect is an inconsistency in the disabled branch. When util.isSave() is false and the goods are out of stock or not buyable, the box is disabled and setChecked(false) is called, but nothing removes the goods from CartUtil's selection on purpose. They leave it only if the recycled view happened to be checked before, because then the stale listener fires deleteSelect. On a freshly created holder no listener is attached yet. On a recycled one that was unchecked, the state does not change. In both cases the goods stay selected while the box shows unchecked and cannot be ticked by hand, so the user has no way to remove them from the selection.

Take two cases. In the first, goods A are selected but their stock has dropped to 0. They are bound into a new holder: the box is disabled, setChecked(false) fires nothing, and A stays in getSelectList. If the same A is bound into a recycled holder whose box was checked, the old listener fires, deleteSelect(A) runs and adapter.listener hears about it mid-bind. The same data gives two different selections. In the second case, goods B are in stock, buyable and selected, and land in a recycled holder whose box was unchecked. setChecked(true) fires the old listener, which calls addSelect(B) again and reports mid-bind.

The fix I want is to detach the listener with setOnCheckedChangeListener(null) before any checked state is set. The existing attach at the end of setView then stays where it is. Once nothing is listening, setting the state during bind is a pure display update. In the two cases above, B simply shows checked with no call into CartUtil, and A's fate no longer depends on the holder's history.

That leaves the disabled branch needing to be explicit rather than accidental. If the goods are in util.getSelectList() when the box is disabled and cleared, setView itself calls util.deleteSelect(goods). Because the totals shown elsewhere depend on the selection, adapter.listener still has to learn about it. I report it by posting a Runnable on the checkbox that calls adapter.listener.onClick(check). The report then arrives after the bind instead of during it. The goods are removed before the post, and the contains check guards the branch, so a later rebind of the same row does not report again. A is removed and reported exactly once, whether the holder is new or recycled.

I considered an alternative that the code itself hints at: building the listeners once in the constructor, since they already read everything from tags. That would not help here, because a constructor-built listener would still fire on the programmatic setChecked. A holder-level "binding" flag that the listener checks would also work. It adds state that has to be reset on every path, though, while detaching the listener says the same thing in one line. I also decided against keeping the stale listener and relying on it for deselection, since its behaviour depends on which row the view showed last.

Edge cases need a look. When util.isSave() is true the box stays enabled, so nothing is deselected there; the selection simply mirrors the list as before. Goods that are disabled but were never selected fail the contains check and cause no call and no report. The posted Runnable passes check, whose tag may already point at other goods if the view is rebound before the post runs. I think the adapter listener probably recomputes from CartUtil rather than from the tag, but that still needs checking. Real taps are unchanged: the listener attached at the end behaves exactly as before.

Nothing else in the file needs to change for this. The add, reduce, delete and open listeners use setOnClickListener, which only fires on clicks, so binding never triggers them. I do need to correct three comments: the class header, which says every selection change is reported, the note that listeners are replaced on every bind, and the description of the check listener. Each should say that binding reports nothing except the forced deselection.

A test should bind a recycled holder whose box was unchecked to selected, buyable goods. It should assert that adapter.listener is not called during the bind and that the select list is unchanged. A second test should bind goods that are selected but out of stock, with isSave false, once into a fresh holder and once into a recycled checked one. It should assert in both cases that the goods leave the selection, that the box is disabled and unchecked, and that the listener is called once after the bind.

@@ -5,9 +5,10 @@
  * the two steps must stay in that order. setView tags each control with the goods or with the row
  * itself, and every listener reads its item back from that tag, so a recycled view acts on
  * whatever it was last bound to. Quantity and selection changes go through the CartUtil singleton,
- * and each change is then reported to adapter.listener. When MyApplication.loginStatus is set, the
- * delete and open actions first post to HttpPath.cartEdit and continue locally only if the server
- * answers OK.
+ * and each change is then reported to adapter.listener. Binding itself reports no change, except
+ * that a selected line that can no longer be bought is dropped from the selection and reported
+ * after the bind. When MyApplication.loginStatus is set, the delete and open actions first post to
+ * HttpPath.cartEdit and continue locally only if the server answers OK.
  */
 package com.pedro.delegate;
 
@@ -195,7 +196,10 @@
 
             // The checkbox is usable when util.isSave() is true or the item is both in stock and
             // buyable; otherwise it is disabled and cleared. Its checked state mirrors membership
-            // in CartUtil's select list.
+            // in CartUtil's select list. The listener from the previous bind is detached first, so
+            // setting the state here is not taken for a tap on the row this view showed before;
+            // the new listener is attached at the end of setView.
+            check.setOnCheckedChangeListener(null);
             if (util.isSave() || (goods.getStock() > 0 && goods.isCouldBuy())) {
                 check.setEnabled(true);
                 if (util.getSelectList().contains(goods))
@@ -204,10 +208,23 @@
             } else {
                 check.setEnabled(false);
                 check.setChecked(false);
+                // A disabled box cannot be unticked by hand, so goods that are still selected but
+                // can no longer be bought leave the selection here. The adapter listener hears
+                // about it after the bind rather than while the list is being laid out.
+                if (util.getSelectList().contains(goods)) {
+                    util.deleteSelect(goods);
+                    check.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.listener.onClick(check);
+                        }
+                    });
+                }
             }
 
             // Listeners are replaced on every bind, and each one reads its goods from the view tag
-            // set above rather than from a captured variable.
+            // set above rather than from a captured variable. The checkbox listener was already
+            // detached above and is attached again last.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,7 +276,8 @@
             });
 
             // Adds the goods to CartUtil's selection or removes them, then notifies the adapter
-            // listener with the checkbox.
+            // listener with the checkbox. It is attached only after the checked state is set, so
+            // it answers taps and not the bind.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
